When a user enters a discount code before the package invoice has loaded, or after loading it has failed, tapping apply does nothing and gives no message. The code should not be lost. It should take effect as soon as the invoice arrives, and if nothing is loading, the tap should load the invoice again. The keyboard should close on such a tap too. If the user submits another code while waiting, the latest one counts, and a blank submission still shows today's error but also cancels the waiting code. A failed load drops the waiting code.

The gap is in `applyDiscountCode`. When the field has text, the method checks `invoice != null` and does all its work inside that check. There is no else branch for a null `invoice`, so the tap has no effect: the keyboard stays open, no request goes out and no message appears. The comment above the method even states that such text is ignored without any message.

A null `invoice` is an ordinary state here. The field is set only by `onSuccess`, so it is null from the moment the sheet opens until the package request succeeds. It also stays null after `onResponseFailed` or `onError`, because neither of them assigns it. The second case is the worse one: nothing is on its way any more, so repeated taps on apply can never lead anywhere.

The layout binding passes its input field straight to `applyDiscountCode`, and it calls the method whether or not an invoice is present. I therefore keep the signature as it is and solve the problem inside the presenter, which is the only place that knows the state of both the invoice and the request.

The simplest alternative is an error message in the missing else branch. That would end the silence, but the user would still have to guess when to tap again, although the presenter learns exactly when the invoice arrives. It would also need a suitable text, and the message used here for blank input, `enter_discount_code`, would be wrong for someone who has just entered a code. Remembering the code does what the user asked for and needs no new string resource.

So I keep the submitted text in a nullable string, `pendingDiscountCode`. I store the string rather than the `EditText`, because the field may change between the tap and the response. If the user has started typing something else by then, reading the field at that moment would send a half-typed code that nobody submitted.

Storing the code is enough while the first request is running, but not after a failure, when nobody would ever pick it up. The presenter has to know whether a package request is outstanding, so I add `packageRequestRunning`. `requestPackage` sets it, and all three result callbacks clear it. With that flag, a tap during loading only stores the code, while a tap after a failure stores the code and calls `requestPackage`. Calling `requestPackage` on every tap without an invoice would avoid the flag, but an impatient user would then start several identical requests.

The order of the assignments matters in two places. `requestPackage` sets the flag before it touches `requestExecutor`, because the executor might report an error synchronously, and setting the flag afterwards would then leave it true with no request running. For the same reason `applyDiscountCode` stores the code before it calls `requestPackage`, so that even an immediate success would find it.

Take a user who types SPRING10 and taps apply while the invoice is still loading. Under the present lines `hasText` is true, `invoice` is null, and the method returns with nothing done. When the invoice arrives, it is shown at the undiscounted total. Under the new lines `pendingDiscountCode` becomes "SPRING10" and no second request starts, because `packageRequestRunning` is true. `onSuccess` then stores and binds the invoice, hides the loading view and sends a `DiscountCode` with "SPRING10" and the new invoice's id.

Now take the same code after `onError` has run. Today the tap is ignored again, however often it is repeated. With the change, `packageRequestRunning` is false at that point, so the tap stores "SPRING10" and starts a new package request. If that request succeeds, the discount request follows without another tap. If it fails as well, the callback clears both fields, and the next tap can start over.

Dropping the code on failure is a deliberate choice. The comment that follows `applyDiscountCode` says that a null invoice passed to the payment dialog toggle asks for the package again. If a code survived a failure, a reload started that way much later could apply a code that the user has since deleted from the field. Clearing it ties the waiting code to the load during which it was submitted. This costs little, because nothing in the failure callbacks touches the input field, so the text should still be there for another tap. One narrow case remains: if that toggle starts a second request while the first is running, a failure of the first drops the code even though the second may succeed.

While a code is waiting, the user may submit again. A second non-blank code simply overwrites the first, so only the latest one is sent. A blank submission still shows the `enter_discount_code` error, and it now also clears the waiting code, since emptying the field and tapping apply reads most naturally as taking the code back. When nothing is waiting, that assignment has no effect.

In `onSuccess` the waiting code goes last, after the invoice is bound and the loading view is hidden. If the discount request shows its own progress, hiding the indicator afterwards would probably remove it too early. `sendPendingDiscountCode` clears the field before it sends, so if the executor ever delivers the same success twice, the code still goes out only once. It also checks `invoice`, so a successful response without a result sends nothing and does not crash.

The discount call itself moves into `sendDiscountCode`, which both paths use with the same arguments as before: the activity, the binding root, the code with the invoice id, and the fragment's `lifecycleScope`. With an invoice present, the immediate path still hides the keyboard and then sends. Hiding the keyboard moves ahead of the invoice check, so it now also closes when the code has to wait. The comment on `invoice` says that `applyDiscountCode` does nothing while the field is null, and since that stops being true, I rewrite it along with the comments on the callbacks. One point still has to be checked: if `RequestExecutor` can abandon a request without calling any of the three callbacks, the flag would stay true and a later code would wait for good.

Tests should pin down the call sequences. A code submitted before `onSuccess` must lead to exactly one discount request, carrying the id of the invoice that arrived. Two codes submitted during loading must send only the second, and a blank submission after a code must send none. A code submitted after `onError` or `onResponseFailed` must start one new package request, while one submitted during loading must start none. A code that was waiting when a load failed must not be sent by a later successful load. Finally, a code submitted with the invoice already present must go out at once, as it does today.

@@ -87,10 +87,20 @@
     private set
   private var binding: InvoiceEditBinding? = null
   /**
-   * Set only by onSuccess. applyDiscountCode does nothing while it is null, which keeps the !!
-   * uses in applyDiscount from failing.
+   * Set only by onSuccess. A discount code is sent only once this is set, which keeps the !! uses
+   * in applyDiscount from failing.
    */
   private var invoice: Invoice? = null
+  /**
+   * The latest discount code submitted while there was no invoice to apply it to. onSuccess sends
+   * it; a failed package request or a blank submission drops it.
+   */
+  private var pendingDiscountCode: String? = null
+  /**
+   * True from the start of requestPackage until one of its result callbacks runs. It tells
+   * applyDiscountCode whether an invoice is still on its way or has to be requested again.
+   */
+  private var packageRequestRunning: Boolean = false
   var browserDialog: BottomSheetAlertDialog? = null
     private set
   private var browserDialogBinding: ButtonsTextBinding? = null
@@ -247,6 +257,8 @@
    * since this object is registered as listener.
    */
   private fun requestPackage() {
+    // Set before the request starts, so a callback that runs at once still leaves it false.
+    packageRequestRunning = true
     requestExecutor.addListener(this).addRequest(
       if (isFreePackage)
         PackageRequests.freePackage()
@@ -382,22 +394,62 @@
   }
 
   /**
-   * Blank text gives an error message. Non-blank text with no invoice yet is ignored without any
-   * message. Otherwise the code and invoice id are sent, and applyDiscount runs on the result.
+   * Blank text gives an error message and drops a code that is still waiting. Non-blank text is
+   * sent at once when there is an invoice. Without one the code waits for onSuccess, and the
+   * package is requested again if no request is running.
    */
   fun applyDiscountCode(discountCodeEditText: EditText) {
     if (StringUtils.hasText(discountCodeEditText.text)) {
-      if (invoice != null) {
-        KeyboardUtils.hideKeyboard(discountCodeEditText)
-        invoicePresenter.requestDiscount(
-          activity, binding!!.root,
-          DiscountCode(discountCodeEditText.text.toString(), invoice!!.id),
-          mBottomSheetDialogFragment.lifecycleScope
-        ) { discount -> applyDiscount(this, discount) }
+      KeyboardUtils.hideKeyboard(discountCodeEditText)
+      val code = discountCodeEditText.text.toString()
+      val currentInvoice = invoice
+      if (currentInvoice != null) {
+        sendDiscountCode(code, currentInvoice)
+      } else {
+        // Stored before the request starts, so that its callbacks always find the code.
+        pendingDiscountCode = code
+        if (!packageRequestRunning)
+          requestPackage()
       }
     } else {
+      pendingDiscountCode = null
       DialogUtils.showError(activity, binding?.root, activity.getString(StringIds.enter_discount_code))
     }
+  }
+
+  /**
+   * Sends the code with the id of the given invoice; applyDiscount runs on the result.
+   */
+  private fun sendDiscountCode(
+    code: String,
+    invoice: Invoice
+  ) {
+    invoicePresenter.requestDiscount(
+      activity, binding!!.root,
+      DiscountCode(code, invoice.id),
+      mBottomSheetDialogFragment.lifecycleScope
+    ) { discount -> applyDiscount(this, discount) }
+  }
+
+  /**
+   * Sends the waiting code, if any, for the invoice that has just arrived. The code is cleared
+   * first, so it is sent at most once.
+   */
+  private fun sendPendingDiscountCode() {
+    val code = pendingDiscountCode
+    val loadedInvoice = invoice
+    pendingDiscountCode = null
+    if (code != null && loadedInvoice != null)
+      sendDiscountCode(code, loadedInvoice)
+  }
+
+  /**
+   * Drops the waiting code along with the failed request, so that a later reload does not apply a
+   * code the user may have given up on.
+   */
+  private fun onPackageRequestFailed() {
+    packageRequestRunning = false
+    pendingDiscountCode = null
   }
 
   /**
@@ -441,13 +493,15 @@
   }
 
   /**
-   * Stores the result so applyDiscountCode and toggleInvoiceDialog can use it, binds it, then
-   * hides the loading view.
+   * Stores the result so applyDiscountCode and toggleInvoiceDialog can use it, binds it, hides the
+   * loading view, then sends a discount code that was submitted before the invoice arrived.
    */
   override fun onSuccess(baseResponse: BaseResponse<Invoice>) {
+    packageRequestRunning = false
     invoice = baseResponse.result
     binding?.setInvoice(invoice)
     DialogUtils.hideLoadingIndicator(binding?.container)
+    sendPendingDiscountCode()
   }
 
   override fun onDismiss() {
@@ -473,9 +527,10 @@
 
   /**
    * Only the NOT_FOUND_PACKAGE_REGISTER code hides the sheet and posts 1 to the event bus; every
-   * failure hides the loading view.
+   * failure hides the loading view and drops a waiting discount code.
    */
   override fun onResponseFailed(baseResponse: BaseResponse<Invoice>) {
+    onPackageRequestFailed()
     if (baseResponse.code == AppState.NOT_FOUND_PACKAGE_REGISTER.code) {
       bottomSheetBehavior?.setState(STATE_HIDDEN)
       AdvEventBus.notFoundPackageRegister.value = 1
@@ -492,9 +547,11 @@
   }
 
   /**
-   * Hides the loading view first, then shows the throwable's message in an error dialog.
+   * Drops a waiting discount code and hides the loading view, then shows the throwable's message
+   * in an error dialog.
    */
   override fun onError(throwable: Throwable) {
+    onPackageRequestFailed()
     DialogUtils.hideLoadingIndicator(binding?.container)
     DialogUtils.showErrorDialog(activity, throwable.message)
   }
